Readers can change night mode, brightness, background, text size and style, line spacing, screen timeout, rest reminder and page-turn mode, but there is no way to go back to the original reader look in one step. Today each setting has to be set back by hand, and the default values only exist as literals scattered through the getters. We want a single "restore reader defaults" action that puts every reader setting back at once and leaves everything else (login, guide flags, scores, erratum timers) alone. We also want a way to ask whether any reader setting differs from its default.

The class stores each reader preference as its own entry. isNightModel reads "nightModel" with false. getBrightness reads "Brightness" with 50. getReadTheme reads "ReadTheme" with 0. getReadTextSize reads "ReadTextSize" with 25. getReadTextStyle reads "ReadTextStyle" with 1. getLineSpacing reads "LineSpacing" with 80. getReadTimeOut reads "ReadTimeOut" with 3. getRestReminder reads "RestReminder" with 1. getModelOfTurnPage reads "ModelOfTurnPage" with 1. Each matching setter writes the same key text, typed a second time. So nine key strings appear twice each, and nine defaults appear once each, inline, with nothing tying them together.

That layout is why there is no reset. To put the reader back to its first-run look, a caller would have to know all nine defaults and call nine setters, each of which opens an editor and commits on its own. The reading settings panel only ever writes individual values, for example setReadTextSize(++fontSize), setLineSpacing(60) or setNightModel(false). A "restore defaults" button there would have to copy 50, 25, 80 and the rest out of this class by hand. Those copies would drift the first time someone changes a default here.

The need is part of this class's job. It owns the reader keys and their defaults, so it is the only place that can restore them correctly. I want one method that returns every reader setting to its default in a single commit. I also want a query that says whether the reader is currently at defaults, so the panel can enable or disable its reset control.

First I pull the nine key texts and nine defaults into private static final fields next to the existing versionKey. The key texts stay exactly as they are today, because devices already hold values under "nightModel", "Brightness", "ModelOfTurnPage" and so on. Renaming any of them would silently drop saved preferences. Every reader getter and setter then goes through these fields. Behaviour does not change: getBrightness still returns 50 when unset, and setBrightness still writes "Brightness". A list of the nine keys sits beside them so the reset can walk it.

For the reset I remove the nine keys rather than writing the defaults back. The getters already fall back to their default when a key is absent. Removing means the default value exists in exactly one place, and a later change to a default also applies to users who have reset. Writing defaults would freeze today's numbers into their storage. All removals go into one Editor and one commit, so the reader never sees a half-reset state where night mode is off but the old text size remains.

The obvious shortcut, preferences.edit().clear(), is wrong here. The same preferences hold the uid, the first-start and guide flags, the erratum timestamps keyed by member id, the per-name image URLs, the major selection list, and the chapter exam scores written through saveInt with arbitrary keys. Clearing would log the user out in effect and wipe their scores. The reset must touch the nine reader keys and nothing else. read_first_start is deliberately left out. It records whether the reader guide has been shown, not how the reader looks, and restoring appearance should not replay the guide.

Unlike the other setters, the reset returns the boolean from commit. The existing setters ignore that result. For a single toggle, a failed write shows up as the toggle not sticking. For a reset the caller may want to tell the user it did not work, and returning the value costs nothing. Callers who do not care can ignore it, as they do elsewhere.

The query compares each getter's current value with its default, rather than checking whether the keys exist. A user who moved brightness away and back to 50 has a stored "Brightness" entry, but their reader looks exactly like the default. The reset control should then read as "nothing to reset". Going through the getters also means the answer follows exactly what the reader will display.

Take a user who raised the text size to 30 and turned night mode on. Today getReadTextSize returns 30 and isNightModel returns true, and the only way back is two setters with values the caller must already know. With the new code, isReadSettingsDefault first returns false because night mode is on. After the reset, getReadTextSize returns 25 and isNightModel returns false because both keys are gone, and isReadSettingsDefault returns true. The uid, the exam_ebook_id and any score stored through saveInt read the same before and after.

A second case: a fresh install where nothing has been written. isReadSettingsDefault returns true, since every getter returns its default. A reset on that install removes keys that are not there, commits, and returns true with no visible change.

Values the panel uses as indexes need a thought. getReadTimeOut, getRestReminder and getModelOfTurnPage are used to pick labels from arrays. After a reset they return 3, 1 and 1. Those are the same values a fresh install already produces, so the reset cannot produce an index the panel does not already handle. The theme default 0 is likewise what a new user starts with.

Two comments need touching. The getter comments for text size and line spacing say the default holds "until" the setter stores a value. That stops being the whole truth once a reset can bring the default back, so I reword them to say the default applies when the key is unset, including after a reset. The brightness comment about no range check stays true and stays as it is.

Nothing public is renamed, and every existing reader getter and setter keeps its signature and result. The only caller-visible additions are the reset method and the query.

A test should set several reader values and some unrelated ones: uid, read_first_start, a saveInt score and an erratum timestamp. It should then reset and assert two things: all nine reader getters return 25, 50, 80 and the other defaults, and every unrelated value is unchanged. It should also check that isReadSettingsDefault is false with a single changed value, true again when that value is set back to its default by its setter, and true after a reset.

@@ -28,6 +28,47 @@
      */
     protected static AppSettings instance;
     private static String versionKey = "version";
+
+    /*
+     * Keys and defaults of the reader settings. The reader getters and setters, resetReadSettings
+     * and isReadSettingsDefault all go through these, so each default is written in one place.
+     * The key texts are the ones already stored on devices and must stay as they are.
+     */
+    private static final String KEY_NIGHT_MODEL = "nightModel";
+    private static final String KEY_BRIGHTNESS = "Brightness";
+    private static final String KEY_READ_THEME = "ReadTheme";
+    private static final String KEY_READ_TEXT_SIZE = "ReadTextSize";
+    private static final String KEY_READ_TEXT_STYLE = "ReadTextStyle";
+    private static final String KEY_LINE_SPACING = "LineSpacing";
+    private static final String KEY_READ_TIME_OUT = "ReadTimeOut";
+    private static final String KEY_REST_REMINDER = "RestReminder";
+    private static final String KEY_MODEL_OF_TURN_PAGE = "ModelOfTurnPage";
+
+    private static final boolean DEFAULT_NIGHT_MODEL = false;
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_READ_THEME = 0;
+    private static final int DEFAULT_READ_TEXT_SIZE = 25;
+    private static final int DEFAULT_READ_TEXT_STYLE = 1;
+    private static final int DEFAULT_LINE_SPACING = 80;
+    private static final int DEFAULT_READ_TIME_OUT = 3;
+    private static final int DEFAULT_REST_REMINDER = 1;
+    private static final int DEFAULT_MODEL_OF_TURN_PAGE = 1;
+
+    /**
+     * Every key that belongs to the reader's look and behaviour. The reader guide flag
+     * (read_first_start) is not part of it, so restoring defaults does not replay the guide.
+     */
+    private static final String[] READ_SETTING_KEYS = {
+            KEY_NIGHT_MODEL,
+            KEY_BRIGHTNESS,
+            KEY_READ_THEME,
+            KEY_READ_TEXT_SIZE,
+            KEY_READ_TEXT_STYLE,
+            KEY_LINE_SPACING,
+            KEY_READ_TIME_OUT,
+            KEY_REST_REMINDER,
+            KEY_MODEL_OF_TURN_PAGE
+    };
 
     public static AppSettings getInstance() {
         if (instance == null) {
@@ -147,12 +188,12 @@
      * @return
      */
     public boolean isNightModel() {
-        return preferences.getBoolean("nightModel", false);
+        return preferences.getBoolean(KEY_NIGHT_MODEL, DEFAULT_NIGHT_MODEL);
     }
 
     public void setNightModel(boolean nightModel) {
         Editor editor = preferences.edit();
-        editor.putBoolean("nightModel", nightModel);
+        editor.putBoolean(KEY_NIGHT_MODEL, nightModel);
         editor.commit();
     }
 
@@ -164,12 +205,12 @@
     public int getBrightness() {
         // Defaults to 50; setBrightness stores any int as given, with no range check on either
         // side.
-        return preferences.getInt("Brightness", 50);
+        return preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int Brightness) {
         Editor editor = preferences.edit();
-        editor.putInt("Brightness", Brightness);
+        editor.putInt(KEY_BRIGHTNESS, Brightness);
         editor.commit();
     }
 
@@ -179,12 +220,12 @@
      * @return
      */
     public int getReadTheme() {
-        return preferences.getInt("ReadTheme", 0);
+        return preferences.getInt(KEY_READ_THEME, DEFAULT_READ_THEME);
     }
 
     public void setReadTheme(int ReadTheme) {
         Editor editor = preferences.edit();
-        editor.putInt("ReadTheme", ReadTheme);
+        editor.putInt(KEY_READ_THEME, ReadTheme);
         editor.commit();
     }
 
@@ -194,13 +235,13 @@
      * @return
      */
     public int getReadTextSize() {
-        // Defaults to 25 until setReadTextSize stores a value.
-        return preferences.getInt("ReadTextSize", 25);
+        // Defaults to 25 whenever no value is stored, including after resetReadSettings.
+        return preferences.getInt(KEY_READ_TEXT_SIZE, DEFAULT_READ_TEXT_SIZE);
     }
 
     public void setReadTextSize(int ReadTextSize) {
         Editor editor = preferences.edit();
-        editor.putInt("ReadTextSize", ReadTextSize);
+        editor.putInt(KEY_READ_TEXT_SIZE, ReadTextSize);
         editor.commit();
     }
 
@@ -210,7 +251,7 @@
      * @return
      */
     public int getReadTextStyle() {
-        return preferences.getInt("ReadTextStyle", 1);
+        return preferences.getInt(KEY_READ_TEXT_STYLE, DEFAULT_READ_TEXT_STYLE);
     }
 
     /**
@@ -219,19 +260,19 @@
      * @return
      */
     public int getLineSpacing() {
-        // Defaults to 80 until setLineSpacing stores a value.
-        return preferences.getInt("LineSpacing", 80);
+        // Defaults to 80 whenever no value is stored, including after resetReadSettings.
+        return preferences.getInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 
     public void setLineSpacing(int lineSpacing) {
         Editor editor = preferences.edit();
-        editor.putInt("LineSpacing", lineSpacing);
+        editor.putInt(KEY_LINE_SPACING, lineSpacing);
         editor.commit();
     }
 
     public void setReadTextStyle(int ReadTextStyle) {
         Editor editor = preferences.edit();
-        editor.putInt("ReadTextStyle", ReadTextStyle);
+        editor.putInt(KEY_READ_TEXT_STYLE, ReadTextStyle);
         editor.commit();
     }
 
@@ -243,12 +284,12 @@
     public int getReadTimeOut() {
         // Defaults to 3; the number is stored and returned as given, with no unit or range applied
         // here.
-        return preferences.getInt("ReadTimeOut", 3);
+        return preferences.getInt(KEY_READ_TIME_OUT, DEFAULT_READ_TIME_OUT);
     }
 
     public void setReadTimeOut(int ReadTimeOut) {
         Editor editor = preferences.edit();
-        editor.putInt("ReadTimeOut", ReadTimeOut);
+        editor.putInt(KEY_READ_TIME_OUT, ReadTimeOut);
         editor.commit();
     }
 
@@ -258,12 +299,12 @@
      * @return
      */
     public int getRestReminder() {
-        return preferences.getInt("RestReminder", 1);
+        return preferences.getInt(KEY_REST_REMINDER, DEFAULT_REST_REMINDER);
     }
 
     public void setRestReminder(int RestReminder) {
         Editor editor = preferences.edit();
-        editor.putInt("RestReminder", RestReminder);
+        editor.putInt(KEY_REST_REMINDER, RestReminder);
         editor.commit();
     }
 
@@ -273,12 +314,12 @@
      * @return
      */
     public int getModelOfTurnPage() {
-        return preferences.getInt("ModelOfTurnPage", 1);
+        return preferences.getInt(KEY_MODEL_OF_TURN_PAGE, DEFAULT_MODEL_OF_TURN_PAGE);
     }
 
     public void setModelOfTurnPage(int ModelOfTurnPage) {
         Editor editor = preferences.edit();
-        editor.putInt("ModelOfTurnPage", ModelOfTurnPage);
+        editor.putInt(KEY_MODEL_OF_TURN_PAGE, ModelOfTurnPage);
         editor.commit();
     }
 
@@ -497,4 +538,42 @@
         return preferences.getBoolean("isfrsit_show_parent_sub_ques",true);
     }
 
+    /**
+     * 恢复阅读器默认设置
+     *
+     * Removes every reader setting (night mode, brightness, theme, text size, text style, line
+     * spacing, screen timeout, rest reminder and page-turn mode) in a single commit, so each reader
+     * getter falls back to its default afterwards. The reader guide flag, the uid, exam scores,
+     * erratum timestamps and all other entries are left as they are.
+     *
+     * @return the result of the commit, true when the removal was written
+     */
+    public boolean resetReadSettings() {
+        Editor editor = preferences.edit();
+        for (String key : READ_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 阅读器是否为默认设置
+     *
+     * Compares what each reader getter returns with its default, so a value that was changed and
+     * later set back to the default still counts as default.
+     *
+     * @return true when every reader setting currently equals its default
+     */
+    public boolean isReadSettingsDefault() {
+        return isNightModel() == DEFAULT_NIGHT_MODEL
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && getReadTheme() == DEFAULT_READ_THEME
+                && getReadTextSize() == DEFAULT_READ_TEXT_SIZE
+                && getReadTextStyle() == DEFAULT_READ_TEXT_STYLE
+                && getLineSpacing() == DEFAULT_LINE_SPACING
+                && getReadTimeOut() == DEFAULT_READ_TIME_OUT
+                && getRestReminder() == DEFAULT_REST_REMINDER
+                && getModelOfTurnPage() == DEFAULT_MODEL_OF_TURN_PAGE;
+    }
+
 }
